Month tiles in animated mode always swap their two frames every half second and loop forever. That timing is fixed, so a tile cannot be slowed down, sped up, or made to play through once and rest on its second frame. This matters on busy calendar screens, where many looping tiles compete for attention, and for doors that should play a short reveal once. I want each month tile's animation speed and its looping behaviour to be adjustable. Nothing should change for tiles that don't ask for it, and non-animated tiles should be unaffected.

The class builds a month tile from a number image, a shared background and, in animated mode, two frames named after the month index. Both `getDrawable` and `getScaledDrawable` build an `AnimationDrawable` in the same way. Each creates the drawable, adds `frameA` with a duration of 500, adds `frameB` with 500, and calls `setOneShot(false)`. The only difference is whether the frames come from `getDrawable()` or from `getScaledDrawable(CalendarApp.imageScale)`. The timing is a bare literal repeated four times, and the looping flag is a literal repeated twice. A comment in `getDrawable` says "Two frames of 500 ms each, looping." No caller can influence either value.

That is the gap. The class owns the tile's animation, so it is the right place to decide how fast the animation runs and whether it repeats. A caller can already get the `AnimationDrawable` back and call `setOneShot` on it. Changing frame durations after the fact is not possible through that class, though, and pushing that work onto every door would spread the knowledge of the frame layout. I will keep the decision here.

I will add a public constant `DEFAULT_FRAME_DURATION` with the value 500, plus two fields. `frameDuration` is initialised to that constant and `looping` is initialised to `true`. An instance that is never configured therefore behaves exactly as today. The constructor stays as it is. The line `imageSet = new MonthImages(day, animated, activity, 0)` and the override variant keep compiling and keep producing 500 ms looping tiles. I prefer setters to a new constructor parameter. Both existing construction sites would otherwise need either a change or an extra overload, and timing is an optional tweak rather than something every tile must decide up front.

The setters are `setFrameDuration(int millis)` and `setLooping(boolean)`, with matching `getFrameDuration()` and `isLooping()` so callers can read back what a tile uses. `setFrameDuration` rejects zero and negative values with an `IllegalArgumentException`. A frame that lasts no time makes no sense for a sprite. Failing at the point of configuration is clearer than handing a nonsensical duration to the platform's animation and getting odd flicker later. Any positive value is accepted, and I add no upper cap, because a long hold on a frame is a legitimate choice.

To keep the two animated paths from drifting apart, I am pulling the construction into a private helper `buildAnimation(Drawable first, Drawable second)`. It adds both frames with `frameDuration` and calls `setOneShot(!looping)`. `getDrawable` then passes `frameA.getDrawable()` and `frameB.getDrawable()`. `getScaledDrawable` passes the scaled versions. Both keep their local `spriteAnimation` and the existing `result = spriteAnimation;` assignment, so the surrounding if/else and the non-animated branch stay as they are. I could leave the two blocks inline and just swap the literals for the field. The helper is worth it because looping now also depends on state, and two copies of that logic invite one being missed later. The stale "500 ms each, looping" comment gets rewritten to describe the configurable behaviour. The class Javadoc also gets a note that the frame timing and looping can be set.

Now the semantics of the settings. They apply to drawables created after the call. An `AnimationDrawable` already handed to an `ImageView` keeps the timing it was built with, because the durations are copied into it by `addFrame`. A caller who wants a slower tile must configure it before calling `getDrawable` or `getScaledDrawable`. I will say so in the setter's Javadoc. Non-animated tiles never reach `buildAnimation`, so the settings have no effect on them, and the documentation says that too. `setCustomImage` is untouched. A custom image in animated mode still becomes the first frame and is shown with whatever duration is configured, like any other frame.

Take an untouched animated tile for month 3 as an example. Today `getDrawable()` yields an `AnimationDrawable` with `M3a.png` for 500 ms, then `M3b.png` for 500 ms, with one-shot false, so a full cycle takes 1000 ms and repeats. After the change the same call yields exactly the same thing, because `frameDuration` is 500 and `looping` is true, so `setOneShot(false)` is still what gets called.

Now configure that tile with `setFrameDuration(250)` and `setLooping(false)` before calling `getScaledDrawable()`. Today there is no way to do this, so the tile would still run 500/500 in a loop. With the new code the drawable holds the two scaled frames at 250 ms each and has one-shot set to true. When started, it shows frame A for a quarter second and frame B for a quarter second, then stops and stays on frame B. Calling `setFrameDuration(0)` or `setFrameDuration(-10)` throws immediately and leaves the previous duration in place.

Nothing else needs to change for callers. The names `getDrawable`, `getScaledDrawable`, `getBackgroundDrawable`, `getScaledBackgroundDrawable`, `getNumberBitmap`, `setCustomImage` and the protected `monthIndex` keep their signatures and results. The only new import is none at all, since `AnimationDrawable` and `Drawable` are already imported. Wiring an actual slower or one-shot door into the calendar screen is a caller-side choice for later. This class only has to make it possible.

A test should pin down a few things. A default animated instance must produce two frames with `getDuration(0)` and `getDuration(1)` equal to 500, and `isOneShot()` must be false, for both the plain and the scaled path. After `setFrameDuration(250)` both durations must be 250. After `setLooping(false)`, `isOneShot()` must be true. Non-positive durations must be rejected without altering the stored value, and the getters must reflect the setters. A non-animated instance with a custom image must keep returning the plain frame drawable regardless of these settings.

@@ -7,7 +7,8 @@
 
 /**
  * Images for one month tile: a number image, a shared background, and either two animation frames
- * or one custom image.
+ * or one custom image. The frame duration and whether the animation loops can be configured per
+ * tile; by default each frame is shown for {@link #DEFAULT_FRAME_DURATION} ms and the animation loops.
  */
 public class MonthImages {
 
@@ -19,6 +20,12 @@
 	private boolean animated;
 	private Activity activity;
 	protected int monthIndex;
+
+	/** Default display time of each animation frame, in milliseconds. */
+	public static final int DEFAULT_FRAME_DURATION = 500;
+
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	private boolean looping = true;
 	
 	/**
 	 * override 0 uses index for the frames; any other value picks the frames and monthIndex
@@ -47,6 +54,33 @@
 	}
 
 	/**
+	 * Sets how long each animation frame is shown, in milliseconds. Applies to drawables created
+	 * after this call; has no effect when not animated.
+	 */
+	public void setFrameDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: " + millis);
+		}
+		this.frameDuration = millis;
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Sets whether the animation repeats (the default) or plays once and stays on the second frame.
+	 * Applies to drawables created after this call; has no effect when not animated.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Replaces only frameA; in animated mode frameB is still shown as the second frame.
 	 */
 	public void setCustomImage(String path) {
@@ -58,11 +92,8 @@
 		Drawable result;
 		// When not animated, frameA is set only by setCustomImage, so that must be called first.
 		if (animated) {
-			AnimationDrawable spriteAnimation = new AnimationDrawable();
-			// Two frames of 500 ms each, looping.
-			spriteAnimation.addFrame(frameA.getDrawable(), 500);
-			spriteAnimation.addFrame(frameB.getDrawable(), 500);
-			spriteAnimation.setOneShot(false);
+			// Two frames of frameDuration ms each, looping unless setLooping(false) was called.
+			AnimationDrawable spriteAnimation = buildAnimation(frameA.getDrawable(), frameB.getDrawable());
 			result = spriteAnimation;	
 		} else {
 			result = frameA.getDrawable();
@@ -73,15 +104,22 @@
 	public Drawable getScaledDrawable() {
 		Drawable result;
 		if (animated) {
-			AnimationDrawable spriteAnimation = new AnimationDrawable();
-			spriteAnimation.addFrame(frameA.getScaledDrawable(CalendarApp.imageScale), 500);
-			spriteAnimation.addFrame(frameB.getScaledDrawable(CalendarApp.imageScale), 500);
-			spriteAnimation.setOneShot(false);
+			AnimationDrawable spriteAnimation = buildAnimation(
+					frameA.getScaledDrawable(CalendarApp.imageScale),
+					frameB.getScaledDrawable(CalendarApp.imageScale));
 			result = spriteAnimation;	
 		} else {
 			result = frameA.getScaledDrawable(CalendarApp.imageScale);
 		}
 		return result;
+	}
+
+	private AnimationDrawable buildAnimation(Drawable first, Drawable second) {
+		AnimationDrawable spriteAnimation = new AnimationDrawable();
+		spriteAnimation.addFrame(first, frameDuration);
+		spriteAnimation.addFrame(second, frameDuration);
+		spriteAnimation.setOneShot(!looping);
+		return spriteAnimation;
 	}
 
 	public Drawable getBackgroundDrawable() {
